A topic page whose body has no related-download paragraph currently fails to load at all, because parsing assumes that paragraph is always there. Such topics should still show their body and info line, just with nothing behind the 下载 button. A page without links must also never offer links left over from a page parsed earlier.

Today parseContent selects `div.news_neirong`, then takes the first `p.relationdown` inside it. It hands that element to `TopicList.extractLinks`, stores the result in `relatedLinks` and calls `relatedEl.remove()`. `select(...).first()` returns null when nothing matches, so a topic body without that paragraph ends in a NullPointerException at `relatedEl.remove()` at the latest, and possibly earlier inside `extractLinks`. The exception leaves parseContent and the whole page is lost. The comment above the lookup even records this as intended. That is a harsh outcome for what is really optional content. The info line right above is already treated as optional through a try/catch, and the download links are only extra content behind a button.

I don't want to copy that try/catch here. Wrapping the links block in a catch-all would also hide real failures inside `extractLinks` or `remove`. It would also leave `relatedLinks` in whatever state it reached before the throw. An explicit null check on `relatedEl` says exactly what is optional. I keep the missing body as a hard failure, because without `div.news_neirong` there is nothing to show. `content.select(...)` on null still throws there, as before. Only the comment changes to explain why that case still throws.

The second part is state. `relatedLinks` is a field on the activity, and parseContent takes a position, so it probably runs more than once per activity. Once a page without links parses successfully, it must not keep the string from an earlier page. Otherwise the 下载 button would open links that belong to another topic. So I reset `relatedLinks` to the empty string at the start of the links handling. That matches the field's initial value, so the click listener sees the same state it sees before any parse. That is probably a no-op for an empty string, but it should be checked in OpenLinkClickListener. The header comment describes parseContent as always storing and stripping the links, so I update it to cover pages without them.

Two examples. Take a body `<div class="news_neirong"><p>text</p></div>`. The present lines throw, and the page shows nothing. The new lines return `result.html` as `<p>text</p>` with `relatedLinks` equal to "". Now take a body that contains `<p class="relationdown">` with anchors. Behaviour stays the same: `relatedLinks` gets whatever `extractLinks` returns, the paragraph is removed, and `result.html` holds only the rest. If that page is parsed first and a link-less page second, `relatedLinks` ends up empty instead of keeping the first page's links.

A test should parse a body without `p.relationdown` and assert that no exception is thrown, that the html equals the body and that `relatedLinks` is empty. It should also parse a page with the paragraph and confirm it is stripped and the links kept. A third case should parse that page, then a link-less page on the same instance, and check that `relatedLinks` is cleared. The existing `getTopicId` test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic page. parseContent pulls the info line and the body out of the fetched HTML,
- * keeps the related download links in relatedLinks and removes them from the body. filterContent
+ * keeps the related download links in relatedLinks and removes them from the body; a page without
+ * such links still shows its body and leaves relatedLinks empty. filterContent
  * adds a 下载 action bar button whose OpenLinkClickListener opens those stored links, so a click
  * only does something once parsing has filled relatedLinks.
  */
@@ -66,14 +67,19 @@
 
     	result.title = getTopicTitle();
 
-    	// Unlike the info block, a missing body or relationdown paragraph throws out of
-    	// parseContent.
+    	// Unlike the info block, a missing body throws out of parseContent, since there is
+    	// nothing to show without it.
     	Element content = doc.select("div.news_neirong").first(); 
     	
-    	// The download links are kept for the action bar button and stripped from the body
+    	// The download links are kept for the action bar button and stripped from the body.
+    	// A body without a relationdown paragraph still shows; it simply has no links, and
+    	// links from a page parsed earlier are not kept for the button.
+    	relatedLinks = "";
     	Element relatedEl = content.select("p.relationdown").first();
-    	relatedLinks = TopicList.extractLinks(relatedEl);
-    	relatedEl.remove();
+    	if (relatedEl != null) {
+    		relatedLinks = TopicList.extractLinks(relatedEl);
+    		relatedEl.remove();
+    	}
     	
     	// The body HTML is taken after the removal, so the links appear only behind the button.
     	result.html = content.html();
